When the birth year, month or day on the registration form loses focus, any number is accepted. Month 13, day 45 or year 3 passes without complaint, so the user gets no hint about an obvious typing mistake at that point.

Please have the form flag a birth year before 1900 or after the current year, a month outside 1 to 12, and a day outside 1 to 31, using the same error display as for non-numeric input. An empty field must stay unflagged. Matching the day to the month's length is not needed.

The three birth date branches all apply the same rule when they call setBirthdayYearError, setBirthdayMonthError and setBirthdayDayError. The argument is true only when isNumeric rejects the value and editableText is longer than zero. The comment above the year call says outright that there is no range check. So the cause is simple: these branches ask whether the text is a number, and never whether that number can be a year, a month or a day.

Take the month field with "13". Assuming isNumeric accepts plain digits, as its name says, isNumeric("13").not() is false, so setBirthdayMonthError receives false and no error is requested. With a range of 1 to 12 added to the condition, 13 falls outside it, the text length is 2, and the setter receives true. For "7" both versions pass false, because 7 is numeric and lies in the range. "07" behaves like "7", since toIntOrNull reads it as 7.

I keep the isNumeric call and add the range test beside it with a logical or. Replacing isNumeric with an integer parse would be shorter, but it could let through text that is flagged today. For example, toIntOrNull accepts a leading plus sign, and isNumeric may well reject it. With the or, everything that is flagged now stays flagged, and the new test can only add cases. The non-empty condition stays outside the combined expression, so it still governs both tests.

The range test needs an Int, so a small private helper, isInRange, parses the text with toIntOrNull and returns false when the parse fails. That matters for a long digit string such as "99999999999", which does not fit an Int. Using toInt there would throw a NumberFormatException inside a focus callback, whereas null simply counts as out of range. On the JVM toIntOrNull also reads full-width digits, so if isNumeric accepts those, a full-width month is still compared by its numeric value. I pass value.toString(), because the helper then works on a String whichever text type the Date2 parts hold.

An empty field needs care, because "" does not parse and isInRange therefore returns false for it. On its own that would flag a blank birthday the moment the user tabs through it. The editableText.length > 0 condition prevents this, so an empty year, month or day still sends false to its setter. Whether a birthday is mandatory is a separate question, and I leave it alone.

For the year, the upper bound has to move with time, so a constant would go stale. I build the range on each check from 1900 to the current year. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), because on some Java runtimes the latter can return a calendar with another year count, depending on the locale. In a form where Japanese input is expected, comparing a typed 1985 with an era year would be a nasty mistake. The bound depends on the device clock, so a clock set far back would reject recent years.

The lower bound of 1900 is a judgement: it is early enough for any living user and still catches slips such as "198" or "85". It does mean that a two-digit year, which passes this check today if it is numeric, is now flagged. The same goes for a year typed in the Japanese era count. The task asks for exactly that, but it is the difference users are most likely to notice. I name the bound as a constant so that it is easy to find and change.

The day is checked against 1 to 31 only. Matching it to the month would mean reading the month and year fields from the day's listener, and checking the day again whenever either of them changes. So 31 February still passes this check, as does a later month of the current year, and a whole-date check probably belongs at submission. The day sits in the else branch, which serves ID 7 in practice, because RegisterFormFragment creates these listeners with IDs 0 to 7. The fixed ranges for month and day can be plain values in a private companion object.

The setters take a Boolean, and the message they display is probably chosen in the fragment. It still has to be checked that its wording suits a number that is out of range, not only text that is not numeric. The header comment and the comment above the year call both describe the old rule, so both have to change with the code.

A test should pin the boundaries: months 0, 1, 12 and 13, days 0, 1, 31 and 32, and years 1899, 1900, the current year and the one after it. It should also confirm that an empty field sends false for all three parts, that letters still send true, and that a digit string too long for an Int sends true without throwing. The expected upper year should come from the clock, so that the test does not fail in January.

@@ -1,9 +1,10 @@
 /*
  * Validates one registration field each time it loses focus, and picks the check by fieldId.
  * Fields 0 and 1 must be katakana, 2 a valid mail address, 3 a numeric phone number and 4 a valid
- * captcha. Field 5, field 6 and any other ID must be a numeric birth year, month and day. Results
- * for 0, 1, 2 and 4 are written directly as error text on a binding field, while the numeric
- * checks go through the fragment's setter methods. Gaining focus does nothing.
+ * captcha. Field 5, field 6 and any other ID must be a numeric birth year, month and day, each
+ * within its own range: 1900 to the current year, 1 to 12 and 1 to 31. Results for 0, 1, 2 and 4
+ * are written directly as error text on a binding field, while the phone and birth date checks go
+ * through the fragment's setter methods. Gaining focus does nothing.
  */
 package jp.co.lorrovia.presentation.scenes.lid
 
@@ -17,6 +18,8 @@
 import jp.co.lorrovia.domain.scenes.lid.entity.value.MailAddress
 import jp.co.lorrovia.domain.scenes.lid.entity.value.PhoneNumber
 import jp.co.lorrovia.domain.scenes.lid.entity.value.TextValidator
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterFieldFocusListener(val editText: TextInputEditText, val fragment: RegisterFormFragment, val fieldId: Int) : View.OnFocusChangeListener {
 
@@ -96,9 +99,13 @@
                     val viewModel = fragment.viewModel
                     val year = Date2.Year(editableText)
                     val instance = TextValidator.instance
-                    // Year, month and day share the phone rule: flagged only when non-empty and
-                    // not numeric, with no range check on the value here.
-                    fragment.setBirthdayYearError(instance.isNumeric(year.value).not() && editableText.length > 0)
+                    // Like the phone number, an empty year, month or day is never flagged. Any
+                    // other text is flagged when it is not numeric or when the number lies outside
+                    // the range of its part. The parts are checked separately, so a day is not
+                    // compared with the length of the month.
+                    val isInvalid = instance.isNumeric(year.value).not() ||
+                        isInRange(year.value.toString(), birthYears()).not()
+                    fragment.setBirthdayYearError(isInvalid && editableText.length > 0)
                 }
             }
             6 -> {
@@ -107,7 +114,9 @@
                     val viewModel = fragment.viewModel
                     val month = Date2.Month(editableText)
                     val instance = TextValidator.instance
-                    fragment.setBirthdayMonthError(instance.isNumeric(month.value).not() && editableText.length > 0)
+                    val isInvalid = instance.isNumeric(month.value).not() ||
+                        isInRange(month.value.toString(), BIRTH_MONTHS).not()
+                    fragment.setBirthdayMonthError(isInvalid && editableText.length > 0)
                 }
             }
             else -> {
@@ -116,9 +125,35 @@
                     val viewModel = fragment.viewModel
                     val day = Date2.Day(editableText)
                     val instance = TextValidator.instance
-                    fragment.setBirthdayDayError(instance.isNumeric(day.value).not() && editableText.length > 0)
+                    val isInvalid = instance.isNumeric(day.value).not() ||
+                        isInRange(day.value.toString(), BIRTH_DAYS).not()
+                    fragment.setBirthdayDayError(isInvalid && editableText.length > 0)
                 }
             }
         }
     }
+
+    /**
+     * Whether the text is a whole number inside the range. Text that does not parse as an Int,
+     * including a number too large for one, counts as outside.
+     */
+    private fun isInRange(text: String, range: IntRange): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return number in range
+    }
+
+    /**
+     * Accepted birth years, built on each call so that the upper bound follows the device clock.
+     * GregorianCalendar is used directly because the year count of Calendar.getInstance() can
+     * depend on the locale.
+     */
+    private fun birthYears(): IntRange {
+        return MIN_BIRTH_YEAR..GregorianCalendar().get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val MIN_BIRTH_YEAR = 1900
+        val BIRTH_MONTHS = 1..12
+        val BIRTH_DAYS = 1..31
+    }
 }
